When a check in the home entries test fails, the report says only which expectation broke. It does not say which entries the strip held, what counts the list had, which texts were showing, or how many download observers were left. A missing letter grid ends in a bare NoSuchElementException, and most checks on pairing playlists into rows carry no message. Failures should describe the state found once the waiting is over, and a missing letter grid should fail as an ordinary, explained assertion. What passes or fails must stay the same.

The waits in this test all have the same shape: assertTrue with a fixed sentence and Screens.waitFor as the condition. When the condition never comes true, the sentence is all that reaches the report. The entry wait says that an entry is missing, but not whether the strip is empty or holds entries under other names, and those two point at quite different faults.

The list wait is the poorest of them. It folds four requirements into one boolean: a ListView exists, it is shown, its count exceeds headers plus footers, and it has laid-out children. Any one of them failing gives the same text. An activity that has no list, a list that is hidden, a list whose data never arrives and a list that has data but no layout all look alike.

Take a shown list with 1 header, 0 footers, a count of 1 and one laid-out child. The condition compares 1 with 1 and fails, and today the message is the entry name followed by " list, its rows on the screen". With the new message the same failure goes on to name the activity and ends in "(shown true, count 1, headers 1, footers 0, laid out 1)]". From that it is plain that the header is there and the rows are not.

The obvious way to do this is to append the description to the existing message argument, and that is wrong. Java evaluates arguments from left to right, so the message would be built before waitFor starts and would describe the screen at the beginning of the wait. For an asynchronous list that is nearly always an empty screen, which misleads more than saying nothing. So each wait first stores its result in a local boolean, and the assertion builds its message afterwards. I leave a comment at the first of these, because folding the two statements back together looks like a harmless tidy-up.

I could build the text only on failure, with an if and a call to fail. That saves a walk over the views on passing runs, but it turns every assertion into a branch and reads worse. The walk only reads texts, counts and visibility, so I accept it and keep the assertTrue form. The conditions themselves stay exactly as they are, so the same screens pass and the same screens fail.

The helpers take views that the test has already found, not a root view to search. That keeps the search predicates in the test next to the conditions they explain, and the helpers only turn views into text. One describes text views and marks the ones that are not shown. One describes a single ListView, and one applies that to several. An empty result prints as an empty pair of brackets, which is itself the answer when no list exists.

For the identity of a list I rely on the platform's own View.toString, which gives the class and, where there is one, the resource id. Looking up the id name by hand would need its own handling for views without an id, and the platform already deals with that. The numbers I add beside it are the ones the row conditions compare, so a reader can redo the comparison from the message alone.

The letter grid is a different kind of gap. The lookup ends in findFirst().get(), so if no window holds the grid the test dies with NoSuchElementException and nothing about the windows. I keep the window list in a local, fall back to null and assert non-null with the windows in the message. The test still stops at that point, before the item click, but as an assertion failure and no longer as an error. That is the one difference in how a failure is classed.

After the letter is picked, the wait looks for a shown text view reading "No content". I list every text view in the activity's content here, shown or not, with the hidden ones marked. If the message exists but its view is hidden, the report shows 'No content' with "(not shown)" after it; if it was never created, it is simply absent. Filtering to shown views would make those two cases look the same. The output may be long when rows from another letter are still there, but those rows are then the finding.

The row count check that follows already prints expected and actual totals, yet not how the expected total splits into headers and footers, so it gets the list description too. The favourite widget check gets the same. With 0 headers it now reports the list's own count and visibility beside the expected 1, which tells a list that was never set up from one that only lacks the widget. I put that list in a local so that the message and the check speak of the same view.

The observer wait compares the current number of listObservers with watchers, the number taken before the list opens. Suppose watchers is 0 and one observer stays registered. Today the failure says only "the closed list no longer watches downloads". The new text adds "observers before it opened: 0, now: 1". A number below the starting one is just as informative, because it means that something else was unregistered along the way. The number is read once more after the wait, so in principle it can differ from the last one polled, but for a message that is close enough.

In the pairing test the four checks on the rows have no messages, so a failed null check says next to nothing about which half of which row is wrong. Three playlists must give two rows, the first one full and the second with only its left half. I give each check a sentence saying just that and leave the values alone. I do not print the playlists themselves, since whether PlayListData has a readable text form still has to be checked.

No new test is needed for the messages, as they only matter when these checks fail. The way to try them is to break one expectation by hand, for instance an entry name that does not exist, and see that the report lists the names the strip does hold. The comment at the top of the class describes what the test covers, so I add there that failures also tell the state that was found.

@@ -5,7 +5,8 @@
  * and lists arrays are parallel, so index i of one names the screen expected for the other. Some
  * screens get extra checks: the artist list switches to a letter with no artists, the playlist
  * list must have exactly one header, and leaving the latest-music list must drop its download
- * observer.
+ * observer. The failure messages also tell what was found: the entries in the strip, the counts of
+ * the lists, the texts on the screen or the number of observers left.
  */
 package com.music.base.ui.music.list;
 
@@ -62,7 +63,11 @@
             // for the entry and when clicking it.
             java.util.function.Supplier<List<View>> item = () -> Screens.find(home, v -> v.getId()
                     == R.id.item_column_sliding_entry_name && entry.contentEquals(((TextView) v).getText()));
-            assertTrue(entry + " entry", Screens.waitFor(() -> !item.get().isEmpty()));
+            // The wait comes first and the message is built after it, so that it tells what the
+            // wait ended with and not what it started from. The waits below do the same.
+            boolean entryShown = Screens.waitFor(() -> !item.get().isEmpty());
+            assertTrue(entry + " entry, the strip holds " + describeTexts(Screens.find(home,
+                    v -> v.getId() == R.id.item_column_sliding_entry_name)), entryShown);
             // Counts the observers registered under that name before the list opens; after leaving
             // the latest-music list the count must come back to this value.
             int watchers = Screens.offlineStreamingObservers("listObservers");
@@ -71,35 +76,45 @@
             // A list counts as filled only when its count exceeds headers plus footers and some
             // child views are laid out; for example 1 header, 0 footers and a count of 1 would not
             // pass.
-            assertTrue(entry + " list, its rows on the screen", Screens.waitFor(() -> !Screens.find(Screens.content(list), v -> v instanceof ListView
+            boolean filled = Screens.waitFor(() -> !Screens.find(Screens.content(list), v -> v instanceof ListView
                     && v.isShown() && ((ListView) v).getCount() > ((ListView) v).getHeaderViewsCount()
-                    + ((ListView) v).getFooterViewsCount() && ((ListView) v).getChildCount() > 0).isEmpty()));
+                    + ((ListView) v).getFooterViewsCount() && ((ListView) v).getChildCount() > 0).isEmpty());
+            assertTrue(entry + " list, its rows on the screen; " + list.getClass().getSimpleName() + " holds "
+                    + describeLists(Screens.find(Screens.content(list), v -> v instanceof ListView)), filled);
             if (list instanceof SingerListActivity) {
                 // a letter with no artists: "No content", and the list no longer counts the letter A's rows
                 list.findViewById(R.id.english_section).performClick();
                 // The letter grid lives in a separate window, not in the activity's content, so it
                 // is found among the views the shadow window manager holds.
-                GridView letters = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews().stream()
-                        .map(w -> (GridView) w.findViewById(R.id.artist_search_content_layout)).filter(g -> g != null).findFirst().get();
+                List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getWindowManager())).getViews();
+                GridView letters = windows.stream()
+                        .map(w -> (GridView) w.findViewById(R.id.artist_search_content_layout)).filter(g -> g != null).findFirst().orElse(null);
+                assertNotNull("the letter grid in one of the windows " + windows, letters);
                 // Position and id 2 pick the third cell, which the assertion below treats as the
                 // letter C.
                 letters.performItemClick(null, 2, 2);
-                assertTrue("C: no content", Screens.waitFor(() -> !Screens.find(Screens.content(list), v -> v instanceof TextView
-                        && v.isShown() && "No content".contentEquals(((TextView) v).getText())).isEmpty()));
+                boolean noContent = Screens.waitFor(() -> !Screens.find(Screens.content(list), v -> v instanceof TextView
+                        && v.isShown() && "No content".contentEquals(((TextView) v).getText())).isEmpty());
+                assertTrue("C: no content, the screen holds " + describeTexts(Screens.find(Screens.content(list),
+                        v -> v instanceof TextView)), noContent);
                 ListView artists = list.findViewById(R.id.list);
                 // With no artists, the count equals headers plus footers alone, so no rows from
                 // the earlier letter remain.
-                assertEquals("no rows", artists.getHeaderViewsCount() + artists.getFooterViewsCount(), artists.getCount());
+                assertEquals("no rows in " + describeList(artists),
+                        artists.getHeaderViewsCount() + artists.getFooterViewsCount(), artists.getCount());
             }
             if (list instanceof PlaylistListActivity) {
-                assertEquals("the favourite widget heads the list", 1,
-                        ((ListView) list.findViewById(R.id.content_detail_listview)).getHeaderViewsCount());
+                ListView playlists = list.findViewById(R.id.content_detail_listview);
+                assertEquals("the favourite widget heads the list " + describeList(playlists), 1,
+                        playlists.getHeaderViewsCount());
             }
             Screens.back();
             if (list instanceof MusicListActivity) {
                 // Polls until the observer count falls back to the value taken before this list
                 // opened.
-                assertTrue("the closed list no longer watches downloads", Screens.waitFor(() -> Screens.offlineStreamingObservers("listObservers") == watchers));
+                boolean released = Screens.waitFor(() -> Screens.offlineStreamingObservers("listObservers") == watchers);
+                assertTrue("the closed list no longer watches downloads; observers before it opened: " + watchers
+                        + ", now: " + Screens.offlineStreamingObservers("listObservers"), released);
             }
         }
     }
@@ -113,11 +128,37 @@
             lists.add(new PlayListData());
         }
         List<PlaylistListAdapter.BlockItemGroup> rows = PlaylistListAdapter.createBlockItemGroup(lists);
-        assertEquals(2, rows.size());
-        assertNotNull(rows.get(0).getRightBlock());
-        assertEquals(lists.get(2), rows.get(1).getLeftBlock());
-        assertNull(rows.get(1).getRightBlock());
+        assertEquals("rows for three playlists", 2, rows.size());
+        assertNotNull("the first row has a right half", rows.get(0).getRightBlock());
+        assertEquals("the third playlist is the second row's left half", lists.get(2), rows.get(1).getLeftBlock());
+        assertNull("the second row's right half is empty", rows.get(1).getRightBlock());
         // An empty input yields null rather than an empty list.
         assertNull("no rows for no lists", PlaylistListAdapter.createBlockItemGroup(new ArrayList<>()));
     }
+
+    // The texts of the given text views; those not on the screen are marked, since a hidden text
+    // and a missing one are different faults.
+    private static String describeTexts(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            texts.add("'" + ((TextView) v).getText() + (v.isShown() ? "'" : "' (not shown)"));
+        }
+        return texts.toString();
+    }
+
+    // Each of the given list views; "[]" when there are none.
+    private static String describeLists(List<View> views) {
+        List<String> lists = new ArrayList<>();
+        for (View v : views) {
+            lists.add(describeList((ListView) v));
+        }
+        return lists.toString();
+    }
+
+    // The list view with the values that the checks on its rows compare.
+    private static String describeList(ListView list) {
+        return list + " (shown " + list.isShown() + ", count " + list.getCount()
+                + ", headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount()
+                + ", laid out " + list.getChildCount() + ")";
+    }
 }
